When a message template contains fewer markers than the arguments passed, `Strings.format` always appends the leftover arguments in a bracketed tail after the text. That suits log lines, but not templates that may rightly leave out some placeholders, such as translated variants of one message that share an argument list. There the unused values leak into the output as trailing bracketed noise. Callers need a way to format so that unused arguments are simply dropped, through a public method named `formatWithoutExtras`. Existing `format` calls must keep producing exactly what they produce today.

`format` works in two passes. First it turns every argument into a string in place. A null becomes a looked-up text. A failing `toString` becomes a looked-up description and a logged warning. Then it walks the template, replacing each occurrence of the looked-up marker with the next argument. Whatever template text remains after the last used marker is copied verbatim. The final block checks `i < length2`, meaning more arguments than markers were consumed. If so, it appends the rest between the looked-up opening text and `]`, separated by another looked-up text. That block runs whenever arguments are left over, so there is no way to format a template that deliberately uses only some of its arguments without getting that tail.

I want a second public entry point that formats the same way but leaves the tail out. An overload of `format` with a leading boolean or a second `String` parameter is the obvious idea, but it is dangerous here. `format(String, Object...)` already accepts any second argument through varargs. Today's calls like `format(t, "x", y)` or `format(t, true, y)` would then either bind to the new overload or turn ambiguous. That would silently change what existing callers get. A distinctly named method, `formatWithoutExtras`, avoids this entirely.

To avoid duplicating the loop, I move the body into a private `doFormat(String template, boolean appendExtras, Object[] args)`. `format` calls it with `true` and `formatWithoutExtras` with `false`. Passing the varargs array straight through keeps the in-place overwrite of the caller's array exactly as it is now, so the existing comment about that stays true. A `null` args array still fails at `args.length` as before. The only behavioural switch is the condition guarding the tail, which becomes `appendExtras && i < length2`. Everything before it is untouched: the conversion loop, the capacity estimate of 16 characters per argument, the marker scan resuming at `indexOf + 2`, and the verbatim copy of the remaining template.

One consequence is deliberate. In the drop mode, unused arguments are still converted by the first loop. Their `toString` still runs, and a failure there is still logged. I keep that rather than converting lazily inside the scan. Lazy conversion would make the two methods diverge in side effects and in how the caller's array ends up. That would matter for callers who read the array afterwards, and the saving is small. The capacity estimate also still counts the dropped arguments. It only over-reserves a little, which is harmless.

Take a template that contains the marker once, between "a" and "b", with arguments "x" and "y". Today, and still through `format`, the result is "a", "x", "b", then the looked-up opening text, then "y", then `]`. Through `formatWithoutExtras` the result is just "axb". With arguments "x" alone, both methods give "axb", because `i` reaches `length2` and the tail condition is false either way. With no arguments, both copy the template unchanged. If the template has more markers than arguments, both leave the extra markers verbatim in the output, as the scan stops when `i >= length2`.

The comments need mending. The block comment above the tail says leftover arguments "are appended in square brackets", and the inner comment says the second of two arguments "lands here in the bracketed tail". Both now hold only for `format`. The file header says arguments left over go into a bracketed tail, which should mention the new method that drops them.

A test should pin down several cases. `format` output must be unchanged for the one-marker, two-argument case. `formatWithoutExtras` must give exactly the substituted template with no tail. The two must agree whenever markers and arguments balance. The drop mode must still overwrite the caller's array with the converted strings, and must still produce the looked-up replacement for a null argument that fills a marker. A case with an argument whose `toString` throws, passed as an unused extra to `formatWithoutExtras`, would confirm that the failure is swallowed and nothing of it reaches the output.

No caller needs to change, since `format` keeps its signature and result. `isNullOrEmpty` is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Formats a message by putting arguments into placeholders found by a looked-up marker string,
  * tolerating null arguments and failing toString calls. Arguments are first turned into strings in
  * place, then the template is scanned left to right and each marker found is replaced by the next
- * argument. Arguments left over go into a bracketed tail; isNullOrEmpty just delegates to LogUtil.
+ * argument. Arguments left over go into a bracketed tail, unless formatWithoutExtras is used, which
+ * drops them; isNullOrEmpty just delegates to LogUtil.
  */
 package app.model12;
 
@@ -14,6 +15,17 @@
 public abstract class Strings {
 
     public static String format(String template, Object... args) {
+        return doFormat(template, true, args);
+    }
+
+    // Same as format, but arguments that find no marker are dropped instead of being appended in a
+    // bracketed tail. Meant for templates, such as translated ones, that may legitimately leave out
+    // some of the placeholders. Unused arguments are still converted in place like all others.
+    public static String formatWithoutExtras(String template, Object... args) {
+        return doFormat(template, false, args);
+    }
+
+    private static String doFormat(String template, boolean appendExtras, Object[] args) {
         int length;
         int i = 0;
         int index = 0;
@@ -61,10 +73,11 @@
         // Template text after the last used marker, including any unmatched markers, is copied
         // verbatim.
         sb.append(template, start, template.length());
-        // Arguments left without a placeholder are appended in square brackets
-        if (i < length2) {
+        // Arguments left without a placeholder are appended in square brackets, unless the caller
+        // asked for them to be dropped
+        if (appendExtras && i < length2) {
             // With two arguments and one marker, the first fills the marker and the second lands
-            // here in the bracketed tail.
+            // here in the bracketed tail; formatWithoutExtras leaves it out entirely.
             sb.append(StringLookup.lookup(727));
             sb.append(args[i]);
             for (int rest = i + 1; rest < args.length; rest++) {
